When the status of a mail server cannot be fetched, the alert mail document leaves that server marked failed, and nothing lets a user ask again for just the failed ones. Staging and committing an action can add, remove or update a server or save the configuration, but not re-query status. We want a further staged action, code 4 with no server, that asks again for the status of every failed server, leaves the others alone and saves nothing. A view also needs to learn whether any server is currently failed, so it can offer the action only when useful.

The document stages its work as a numeric action and carries it out on commit. The highest code at present is ACTION_RESET with value 3, and the dispatch switch has no case that asks for a server's status. A code it does not know lands in the default branch, which writes the whole configReply back through requestSetMapiConfiguration. So a failed server has no light way back: the staged actions either change something or save something, and none simply asks the question again.

I want the recheck to be a staged action rather than a separate public call. Callers already work this way: the add view stages 0 with a new server, the profile edit view stages 3 with null, and the dialog handlers finish with commit. A recheck staged as 4 with null fits that habit, and a dialog handler that only knows commit can drive it unchanged. Null is the right argument because the action concerns all failed servers at once, and the comment on the new constant says so.

The obvious alternative is to run the existing loop that requests status for every server. I decide against it because it also queries servers whose status is already known, which is wasted traffic when one of many has failed. Reactivating the document goes further still and fetches the configuration again. Selecting only the servers whose index is 3, the value this class uses for failed, keeps the action to what the user wants.

Take three loaded servers with indexes 1, 3 and 3. If a caller stages 4 with null and commits under the present lines, the switch falls to default: configReply is sent as a save and no status is requested. Under the new lines the same two calls send two status requests, one for each server at index 3, and no save. With indexes 1, 1 and 2 the new action sends nothing at all, and the query for failed servers answers false, so a view can keep its button disabled.

The failed servers go into a separate Vector before any request leaves. That gives the yes-or-no query and the recheck a single definition of failed, so the two cannot drift apart, and it means the live set is not being iterated while requests go out. Because the Vector is filled by walking the set, requests follow the set's order. Before the first load the set is empty, so the query is false and the recheck does nothing, without needing a guard.

A request that cannot be sent needs no special treatment. The recheck never touches the index itself, so the server simply stays at 3 and can be tried again later, and the loop carries on to the next one. I avoid resetting the index to some in-between value first, since a lost reply would then make a failed server look merely unknown. Replies go to the same status handler as the ones from a load, because the request is the same one with the same arguments; that handler probably refreshes the views when an index changes, which is worth confirming.

The dispatch case clears the pending action before doing the work. Without that, a second commit with nothing newly staged would repeat the recheck instead of reaching the default save. The existing codes 0 to 3 keep their cases, and -1 still reaches default, so the values callers stage today behave as before. The one code whose meaning changes is 4, which has no defined meaning at present. The class comment lists what commit can do, so it has to mention the new outcome as well.

A test should load a mix of indexes, stage 4 with null, commit, and check that status requests go out only for the servers at 3 and that no configuration save is sent. It should then commit once more and see the ordinary save, which pins down the clearing. Two smaller cases complete it: an empty set yields false and no requests, and a recheck whose sends all fail leaves every index at 3.

@@ -3,7 +3,8 @@
  * and servers; the reply rebuilds a name-ordered server set, asks for each server's status, and
  * finishLoading marks the document loaded or failed. Status replies and the subscribed events
  * merge per-server index values into that set by hostId. Edits are staged with setPending and
- * carried out by commit, which adds, removes or updates a server, or writes configReply back.
+ * carried out by commit, which adds, removes or updates a server, writes configReply back, or asks
+ * again for the status of the servers marked failed.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -35,6 +36,11 @@
 	static final int ACTION_REMOVE       = 1;
 	static final int ACTION_UPDATE       = 2;
 	static final int ACTION_RESET		  = 3;
+	/**
+	 * Asks again for the status of every server marked failed. It applies to no single server, so
+	 * setPending takes null with it.
+	 */
+	static final int ACTION_RECHECK       = 4;
 
 
 	ResourceTreeNode           document;
@@ -201,6 +207,42 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Collects the loaded servers that are marked failed, in the order of the set.
+	 */
+	private Vector getFailedServers() {
+		Vector failedServers = new Vector();
+		Iterator it = servers.iterator();
+		while (it.hasNext()) {
+			MapiServer svr = (MapiServer) it.next();
+			// Index 3 marks a server as failed.
+			if (svr.index == 3)
+				failedServers.add(svr);
+		}
+		return failedServers;
+	}
+
+	/**
+	 * Tells whether ACTION_RECHECK has any server to ask for.
+	 * 
+	 * @return true if at least one loaded server is marked failed
+	 */
+	public boolean hasFailedServers() {
+		return !getFailedServers().isEmpty();
+	}
+
+	/**
+	 * Requests a status update for the servers marked failed, and for no others.
+	 */
+	private void recheckFailedServers() {
+		// The index is not touched here, so a server whose request cannot be sent stays marked
+		// failed and can be rechecked later.
+		Iterator it = getFailedServers().iterator();
+		while (it.hasNext()) {
+			codec.requestUpdateMapiServer((MapiServer) it.next(), this);
+		}
 	}
 
 	public void getMAPIServerStatusCompleted(ImaEvent reply){
@@ -276,6 +318,10 @@
 			if (status.isFailure()) {
 			}
 			break;
+		case ACTION_RECHECK:
+			resetPendingAction();
+			recheckFailedServers();
+			break;
 		default:
 			// With no pending action, the whole configReply is written back.
 			status = codec.requestSetMapiConfiguration(configReply, this);
